A homework review list can only be turned into chat messages one entry at a time, and nothing works on the list as a whole. Anyone who wants all of a student's reviews has to loop over the entries. They then get repeated message ids when a submission was reviewed twice, in whatever order the data arrived.

The list should offer its messages in one call: one per submission, built from the latest review, oldest review first, and an empty result when there is nothing to convert. Converting a single entry and reading the stored list must behave as they do today.

At present the outer class is a plain holder: a `result` field with a getter and a setter. The useful work sits in the entry's `convert()`, which builds a `ChatUtils`, asks it for the account name and fills an `XmppMsg`. That suits a caller holding one entry. A caller holding several reviews has nothing to call on the list and has to write its own loop.

That loop is easy to get subtly wrong, because `convert()` uses `""+commitId` as the message id. The id belongs to the submission, not to the review. Two reviews of the same submission therefore become two messages with one id, and nothing in a single entry can notice this. Only code that sees the whole list can decide which of them counts, so the rule belongs on the list.

Take three entries in arrival order: commitId 41 titled A, reviewed on 1 March; commitId 57 titled B, reviewed on 2 March; and commitId 41 titled A again, reviewed on 3 March. Calling `convert()` on each gives ids "41", "57", "41". The two messages with id "41" carry the same text, 提交的《A》已被批阅, and differ only in their date. Whatever receives them probably either stores a duplicate or lets one overwrite the other by arrival order. With the new `convertAll()` the same list gives two messages: "57" dated 2 March, then "41" dated 3 March.

If the third entry arrives first instead, the sequence is 41 on 3 March, 41 on 1 March, 57 on 2 March. A plain loop ends on the older review of 41 if the last one wins. The new method still returns "57" and then "41" dated 3 March, because it orders by review time before choosing. That independence from arrival order is the main reason I sort first rather than just letting the last entry in the list win.

The ordering needs a real date. I don't want to compare the `appraiseTime` strings, since their format isn't stated here and text order is only right for some formats. `convert()` already passes the string through `DateUtils.generateDateFrom`, so I put that call in a small private `reviewedAt()` on the entry and use it both for the comparison and for the message. The date that decides the order is then always produced the same way as the date the message shows.

An entry may have no usable time. When `reviewedAt()` returns null, the comparator ranks that entry before every dated one, and two undated entries compare as equal. An undated review of 41 therefore loses to a dated one, and an undated review that stands alone still gets its message, at the front. What `generateDateFrom` does with a missing or malformed string still has to be checked. If it throws, `convertAll()` fails just as `convert()` already would for that entry.

For picking the latest review, a `LinkedHashMap` keyed by `commitId` fits once the entries are sorted, with one trap. Calling `put` on an existing key replaces the value but keeps the key's old position, so in the first example 41 would stay ahead of 57 while carrying the 3 March date. Removing the key before putting it back moves the submission to the place of its later review. When two reviews share the same time, `Collections.sort` is stable, so the one further down the list wins.

Sorting must not touch the stored list. `StuSetMode` reads `getResult().get(0)` and relies on the first element being the one that was parsed first, so sorting `result` in place would quietly change which review it picks. I sort a new `ArrayList` built from `result` and leave the field alone. For the same reason I don't put the ordering into `setResult`, where it would be shorter to write but would alter what every reader of the list gets.

The account name is the same for the whole list, so it is looked up once. I split `convert()` in two: the public method without arguments still creates `ChatUtils` and gets the name, then hands it to a private overload that holds the existing body. The alternative of calling the public `convert()` in the loop works too, but it builds a `ChatUtils` per entry, and an account switch halfway through could address one batch to two users. The message text and the constructor's numeric arguments stay as they are.

A null or empty `result` returns an empty list before the account is asked for, so a caller can iterate without checking first. One consequence of the keying deserves a mention: `commitId` is a primitive `long`, so entries that arrive without it probably all hold 0 and would collapse into a single message. They would all have carried the id "0" anyway, so I keep the rule uniform. I also avoid a getter-style name for the new method, since a bean-based JSON library would probably take it for a property.

Tests should pin both arrival orders from the examples, checking ids, dates and sequence. They should also cover a tie on time, an undated review beside a dated one of the same submission, and null and empty lists. One more should assert that `getResult()` returns its entries in the original order after `convertAll()`, and another that `convert()` on a single entry gives the same message as before.

@@ -9,9 +9,31 @@
 import cn.com.belterix.chat.bean.XmppMsg;
 import cn.com.belterix.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkAppraiseList {
+	/**
+	 * Oldest review first. An entry whose appraiseTime gives no date counts as the oldest, so it
+	 * never wins over a dated review of the same submission.
+	 */
+	private static final Comparator<HomeworkAppraise> BY_REVIEW_TIME = new Comparator<HomeworkAppraise>() {
+		@Override
+		public int compare(HomeworkAppraise left, HomeworkAppraise right) {
+			Date leftDate = left.reviewedAt();
+			Date rightDate = right.reviewedAt();
+			if (leftDate == null || rightDate == null) {
+				return (leftDate == null ? 0 : 1) - (rightDate == null ? 0 : 1);
+			}
+			return leftDate.compareTo(rightDate);
+		}
+	};
+
 	private List<HomeworkAppraise> result;
 
 	public List<HomeworkAppraise> getResult() {
@@ -20,6 +42,36 @@
 
 	public void setResult(List<HomeworkAppraise> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Converts the whole list for the current chat account, oldest review first. commitId is the
+	 * message id, so a submission reviewed more than once gives a single message, built from its
+	 * latest review. The list held here keeps its order.
+	 */
+	public List<XmppMsg> convertAll() {
+		List<XmppMsg> msgs = new ArrayList<XmppMsg>();
+		if (result == null || result.isEmpty()) {
+			return msgs;
+		}
+		String userid = new ChatUtils().getAccountName();
+		for (HomeworkAppraise appraise : latestReviews()) {
+			msgs.add(appraise.convert(userid));
+		}
+		return msgs;
+	}
+
+	private List<HomeworkAppraise> latestReviews() {
+		List<HomeworkAppraise> ordered = new ArrayList<HomeworkAppraise>(result);
+		Collections.sort(ordered, BY_REVIEW_TIME);
+		Map<Long, HomeworkAppraise> latest = new LinkedHashMap<Long, HomeworkAppraise>();
+		for (HomeworkAppraise appraise : ordered) {
+			// put alone would keep the position of the earlier review, so that one is taken out
+			// first.
+			latest.remove(appraise.commitId);
+			latest.put(appraise.commitId, appraise);
+		}
+		return new ArrayList<HomeworkAppraise>(latest.values());
 	}
 	
 	/**
@@ -54,6 +106,9 @@
 		public void setAppraiseTime(String appraiseTime) {
 			this.appraiseTime = appraiseTime;
 		}
+		private Date reviewedAt() {
+			return DateUtils.generateDateFrom(appraiseTime);
+		}
 		public long getCommitId() {
 			return commitId;
 		}
@@ -87,13 +142,19 @@
 		
 		public XmppMsg convert() {
 			ChatUtils chat = new ChatUtils();
-			String userid = chat.getAccountName();
+			return convert(chat.getAccountName());
+		}
+		
+		/**
+		 * Builds the message for an account name that the caller has already looked up.
+		 */
+		private XmppMsg convert(String userid) {
 			String groupId = null;
 			// commitId becomes the message id and homeworkTitle is placed inside the fixed message
 			// text, so a null title appears as "null". appraiseTime is turned into a Date by
 			// DateUtils.generateDateFrom. The flag argument is fixed at 1, whereas AppraiseBean
 			// derives it from hasNewComment.
-			XmppMsg xMsg = new XmppMsg(""+commitId, userid, groupId, null, ""+userid, "提交的《" + homeworkTitle + "》已被批阅", DateUtils.generateDateFrom(appraiseTime), 0, 1, -2, 0);
+			XmppMsg xMsg = new XmppMsg(""+commitId, userid, groupId, null, ""+userid, "提交的《" + homeworkTitle + "》已被批阅", reviewedAt(), 0, 1, -2, 0);
 			xMsg.setSys(1);
 			// Marks the message as the homework-review system kind, distinct from the JX_APPRAISE
 			// kind that AppraiseBean sets.
